The banner image fragment only works inside one particular activity. It casts whatever context it receives, and later its own activity, to IndexActivity2. It keeps that reference only to build the intent for a tapped banner. Dropping the banner into any other screen crashes with a cast failure as soon as the fragment is built.

The click handling also repeats the same intent code three times, picking the target by comparing the tag's text with "0", "1" and "2". Adding a fourth banner page means copying a whole branch again.

The fragment should work under any activity. Each banner position should map to its page in one place. Positions without a page should not react to taps. Existing callers must keep working unchanged.

Today the fragment holds a field `host` typed as IndexActivity2. The field's own comment admits that the cast throws for any other context. The field is assigned twice. The three-argument constructor assigns it with `(IndexActivity2) context`, and `onCreateView` assigns it again with `(IndexActivity2) getActivity()`. The only use of `host` is as the first argument of `intent.setClass` in `onClick`.

So the tie to one concrete activity buys nothing. `setClass` takes any Context, and the fragment's own attached activity is always a valid one. Even so, every construction through the three-argument constructor and every view creation fails unless the host is an IndexActivity2.

The fragment is built with `new ImageFragment(BANNERS[position], context, position)`. That call shape has to keep compiling and keep behaving the same. I therefore keep the constructor signature, `Context` parameter included, and stop casting it. The parameter becomes unused. I note that in a short comment on the constructor instead of removing it, so callers are untouched.

Inside `onClick` I use `getActivity()` directly when building the intent. A click can only arrive while the fragment's view is on screen, so the fragment is attached then and `getActivity()` returns the hosting activity. That makes the `host` field unnecessary. I remove it, together with its comment and both assignments. I also mend the no-argument constructor's comment, which still says the host comes back from the activity.

The second weakness is the body of `onClick`. It converts the tag to a string and compares it against "0", "1" and "2". Each branch builds an identical Intent with an empty Bundle and differs only in the target class: Bannerto01, Bannerto02 or Bannerto03. The indentation inside those branches has also drifted into a mix of tabs and spaces.

I replace the chain with a static array, `BANNER_TARGETS`, indexed by banner position and holding the three target classes in the same order. A small private helper returns the class for a position, or null when the position is negative or past the end of the table. `onClick` then builds one intent the same way as before, with an empty Bundle as extras, and starts it. Adding a fourth page becomes a single new entry in the table.

I considered a `switch` on `count`, since the field is already an int. It would still repeat the mapping in code rather than data. It also would not give `onCreateView` a cheap way to ask whether a position has a target at all, and that question is needed for the next change.

Positions without a target currently get a click listener anyway, and a tap on them silently does nothing. With the helper available, `onCreateView` attaches the listener only when the position has a target. A banner beyond the table then isn't clickable at all, instead of accepting a tap and ignoring it. I keep `setTag(count)` and its comment, because `onClick` still reads the position from the view's tag. The tag holds the autoboxed Integer from `setTag(count)`, so `onClick` casts it back to Integer instead of going through `toString()`.

Worked examples. With count 1, the present code stores tag 1, `toString()` yields "1", and the second branch opens Bannerto02. Under the new code, `targetFor(1)` returns `BANNER_TARGETS[1]`, which is Bannerto02, so the same page opens with the same empty extras. With count 3, the present code attaches the listener, and a tap falls through all three comparisons and does nothing. Under the new code `targetFor(3)` is null because the table has length 3, so no listener is attached and the tap does nothing either. The visible outcome is unchanged, except that the view is no longer marked clickable. With any count and a host that is not IndexActivity2, the present constructor throws ClassCastException before the fragment even exists. The new constructor simply stores the arguments.

On edge cases: a negative position is rejected by the bounds check rather than indexing the array. Recreation by the system still goes through the no-argument constructor, and `imageId` and `count` still come back from the arguments in `onCreateView`. Removing the stored activity reference also means the fragment no longer keeps hold of a possibly destroyed activity instance across recreation. The `@SuppressLint("ValidFragment")` annotation stays, since the non-default constructor remains. No new imports are needed.

A test should pin down a few things. Positions 0, 1 and 2 must start Bannerto01, Bannerto02 and Bannerto03 respectively. A position of 3 or a negative one must leave the image without a click listener. Constructing the fragment with a plain Context, or hosting it in some other FragmentActivity, must no longer throw.

@@ -18,11 +18,19 @@
 	private int count;
 	
 	/**
-	 * The click handler relies on the host being an IndexActivity2; the cast throws for any other
-	 * context. Taken again from the host when the view is created.
+	 * Pages opened by a tap on the banner, indexed by banner position. A position without an
+	 * entry here shows its image but does not react to taps.
 	 */
-	private IndexActivity2 host;
+	private static final Class<?>[] BANNER_TARGETS = {
+		Bannerto01.class,
+		Bannerto02.class,
+		Bannerto03.class
+	};
 	
+	/**
+	 * The context is accepted for existing callers but no longer used; taps are handled with
+	 * whatever activity the fragment is attached to.
+	 */
 	public ImageFragment(int imageId, Context context, int count) {
 		super();
 		
@@ -34,12 +42,11 @@
 		args.putInt("count", count);
 		setArguments(args);
 		
-        host = (IndexActivity2) context;
 	}
 	
 	/**
 	 * Used when the system recreates the fragment; imageId and count come back from the
-	 * arguments and the host from the activity.
+	 * arguments.
 	 */
 	public ImageFragment() {
 		super();
@@ -50,7 +57,6 @@
 			Bundle savedInstanceState) {
 		imageId = getArguments().getInt("imageId");
 		count = getArguments().getInt("count");
-		host = (IndexActivity2) getActivity();
 		// The last two arguments ensure LayoutParams are inflated properly.
 		View rootView = inflater.inflate(R.layout.fragment_image, container,
 				false);
@@ -60,36 +66,35 @@
 		mImageView.setImageResource(imageId);
 		// The tag holds the banner position that onClick uses to choose a target.
 		mImageView.setTag(count);
-		mImageView.setOnClickListener(this);
+		if (targetFor(count) != null) {
+			mImageView.setOnClickListener(this);
+		}
 		return rootView;
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Positions 0 to 2 open their own banner pages; any other count does nothing.
-		if(v.getTag().toString().equals("0")) 
-        {
-			Intent intent = new Intent();
-			Bundle bundle = new Bundle();
-			intent.putExtras(bundle);
-			intent.setClass(host, Bannerto01.class);
-			startActivity(intent);
+		// The tag holds the banner position; positions without an entry in BANNER_TARGETS
+		// do nothing.
+		Class<?> target = targetFor(((Integer) v.getTag()).intValue());
+		if (target == null) {
+			return;
+		}
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		intent.putExtras(bundle);
+		intent.setClass(getActivity(), target);
+		startActivity(intent);
+	}
 
-        } else if(v.getTag().toString().equals("1")) {
-        	Intent intent = new Intent();
-  			Bundle bundle = new Bundle();
-  			intent.putExtras(bundle);
-  			intent.setClass(host, Bannerto02.class);
-  			startActivity(intent);
-            		
-          } else if(v.getTag().toString().equals("2")) {
-        	  Intent intent = new Intent();
-    			Bundle bundle = new Bundle();
-    			intent.putExtras(bundle);
-    			intent.setClass(host, Bannerto03.class);
-    			startActivity(intent);
-            
-          }
+	/**
+	 * Returns the page opened for the given banner position, or null when the position has none.
+	 */
+	private static Class<?> targetFor(int position) {
+		if (position < 0 || position >= BANNER_TARGETS.length) {
+			return null;
+		}
+		return BANNER_TARGETS[position];
 	}
 	
 }
